The toggle action spells out its "trigger and ignore any failure" step three separate times, and the branch for kind 1 is the same, statement for statement, as the branch for every other non-zero kind. Anyone who changes how a failed trigger is treated must find and match all three copies, and a missed one would make the kinds drift apart unnoticed. Please restructure the class so that each rule is stated once: how a failure is swallowed, and which order each kind follows. Behaviour, public fields and both constructors must stay exactly as they are for callers.

The invoke method switches on kind and has three branches. Kind 0 stores true in the state and then triggers the action. Kind 1 triggers first and then stores false. The default branch also triggers first and then stores false. Each of the three wraps RetryAction.trigger in its own try block that catches Throwable, hands it to Results.failure and drops the result. So the class has two behaviours and one failure rule, but the text shows three behaviours and three copies of the rule.

The weakness is in maintenance, not in what happens at run time. A reader who compares case 1 with default has to check statement by statement to learn that nothing differs, and the explanation of why false is stored after a failure appears only in case 1. If someone later decides that a certain failure deserves other treatment, they have to make that decision in three places. Miss the default branch, and kind 1 and kind 2 quietly stop agreeing, although the comment on the kind field promises that every value other than 0 acts alike.

I start with the failure rule, because it is what all the branches share. A private method that triggers the stored action and swallows whatever it throws can hold the only try block in the class. It must still catch Throwable rather than Exception, since an Error from the trigger is absorbed today and must stay absorbed. It must also still call Results.failure with the caught object: I can't assume that building that result has no effect elsewhere, so I keep the call although its value goes unused.

With that in place, case 1 and default collapse into a single default branch that triggers and then stores false. I considered keeping case 1 as an extra label on the shared branch, but it would suggest that 1 is special when the field comment says the dividing line is 0 against everything else. Folding it into default puts the code in the same terms as that comment. I also considered turning the switch into an if and else, which would read equally well, but the switch already has the right shape once it has two branches, so I leave its frame alone.

The value 0 itself is stated twice in code, as a case label and as an assignment in the shorter constructor. I give it one private name, used as the label and passed on by that constructor. The shorter constructor then delegates to the full one instead of assigning the three fields a second time. The parameter orders differ, with the state first in the short form and the action first in the full form, so the arguments have to be swapped on the way through. The two types are different, so a mistake there would most likely fail to compile.

Take kind 0 with an action whose trigger throws an IllegalStateException. At present the state becomes true, the exception is caught, and UnitValue.INSTANCE is returned. After the rewrite the state becomes true, the shared method catches the same exception, and the same value is returned. Take kind 7 with the same action. Now the default branch catches the exception, stores false and leaves the switch to return UnitValue.INSTANCE. Afterwards the default branch calls the shared method, which returns normally, then stores false and returns the same object. Kind 1 gives that result both before and after, only through a different label.

One boundary needs care. The calls to state.setValue sit outside the try blocks today, so an exception from the state itself reaches the caller. I keep them outside the shared method, because pulling them in would start hiding failures that are now visible. In the kind 0 branch, a throwing setValue therefore still means that the action is never triggered. Reading the action from its field inside the shared method instead of through a local variable makes no difference either, because the field is final.

The comment beside the false assignment also has to change. It says the point is reached after the catch, and the catch will no longer stand in that branch. The new wording points at the shared method as the reason why false is stored in every case. The note in the kind 0 branch, that the state is already true while the action runs, remains accurate and stays as it is.

A test should pin the order as well as the final value. For kind 0, an action that reads the state while it runs should see true; for kinds 1 and 2, starting from true, it should still see true during the run and false afterwards. Each kind should be run once with a normal action and once with one that throws, checking that invoke returns UnitValue.INSTANCE both times. The short constructor should yield kind 0 with both references in the right fields. How easily a RetryAction can be made to throw in a test still has to be checked.

@@ -13,6 +13,9 @@
 
 /** Action that updates a Boolean state and triggers the stored action, ignoring any failure. */
 public final class StateToggleAction implements Action {
+    /** The one kind that sets the state to true, and does so before triggering. */
+    private static final int SET_TRUE_THEN_TRIGGER = 0;
+
     /**
      * 0 sets the state to true before triggering; any other value triggers first and then sets it
      * to false.
@@ -27,45 +30,35 @@
         this.state = state;
     }
 
+    /**
+     * Triggers the action and drops anything it throws, so that invoke always carries on to its
+     * next step.
+     */
+    private void triggerIgnoringFailure() {
+        try {
+            RetryAction.trigger(action);
+        } catch (Throwable th) {
+            Results.failure(th);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case SET_TRUE_THEN_TRIGGER:
                 {
-                    RetryAction action = this.action;
                     Boolean value = Boolean.TRUE;
                     // Because true is set first, the state is already true while the action runs,
                     // even if the action then throws.
                     state.setValue(value);
-                    try {
-                        RetryAction.trigger(action);
-                    } catch (Throwable th) {
-                        Results.failure(th);
-                    }
+                    triggerIgnoringFailure();
                     return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    RetryAction action = this.action;
-                    try {
-                        RetryAction.trigger(action);
-                    } catch (Throwable th) {
-                        Results.failure(th);
-                    }
-                    // Reached after the catch, so false is stored whether or not the trigger
-                    // threw.
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    break;
                 }
             default:
                 {
-                    RetryAction action = this.action;
-                    try {
-                        RetryAction.trigger(action);
-                    } catch (Throwable th) {
-                        Results.failure(th);
-                    }
+                    triggerIgnoringFailure();
+                    // triggerIgnoringFailure swallows what the trigger throws, so false is stored
+                    // whether or not it threw.
                     Boolean value = Boolean.FALSE;
                     state.setValue(value);
                     break;
@@ -78,8 +71,6 @@
      * Alternate constructor that fixes kind at 0, the set-true-then-trigger order.
      */
     public StateToggleAction(MutableValue state, RetryAction action) {
-        this.kind = 0;
-        this.state = state;
-        this.action = action;
+        this(action, state, SET_TRUE_THEN_TRIGGER);
     }
 }
